The number the campaign list shows for points checked in is only compared with "1", in a test that reaches the list by going back. A count stuck at one, or one that ignores earlier check-ins, could pass that. Please cover a member who opens the list straight after launch with no points, one point and both points already checked in, without weakening the existing check.

The existing assertion sits at the end of a test that sends the back key, runs a second of app time, finds the list again by its tag and compares the text of campaign_count_tv in the first row with "1". That is a single value, reached by a single route. The number a member sees on opening the tab right after launch, built from check-ins the server already holds, is a separate case, and this assertion says nothing about it.

The weakness shows with values. If the row always displayed "1", the present comparison would still succeed. With the new cases, a device with no check-ins has to give "0", one with point 1 has to give "1", and one with points 1 and 2 has to give "2". A constant fails the first and the last. A count that only follows check-ins made while the app is running would read "0" after a launch with both points held, and the last two cases would catch it.

I seed the points on the server's device before launching, rather than performing one or two check-ins through the map. Driving the map would bring in markers, dialogs and location timing, so a failure could come from any of them, and it would again test the in-session route. Seeding keeps the subject to what the list makes of the stored check-ins. I use three separate tests because each needs its own launch, and a failure then names the state that broke.

The lookup of the number is a long expression with a cast, and four assertions would repeat it. I move it into one small helper beside the methods that open the tab and the map, and the existing assertion uses it too. It still reads the first child of the list, the same view id and the same text, so the "1" expected after going back is compared exactly as before. The helper takes the list as an argument because the existing test finds it by tag after going back, while the new ones get it from openTab. I keep it to the first row, as opening the map does, since these cases are about the first campaign only.

The zero case deserves its own assertion because an empty text or a leftover layout default would otherwise go unnoticed; I expect the app to write a plain "0" there, which still has to be checked by running it. The case with both points probably also puts the campaign in its cleared state, so it pins down that the number keeps counting there instead of stopping at one. Reading the first child relies on the list having been laid out, which openTab probably allows for, as opening the map already takes the same child right after calling it. No production code has to change for any of this.

@@ -200,6 +200,14 @@
         tab.findViewById(R.id.head_fl).performClick();
         host.run(1500);
         return tab.findViewWithTag("checkin_list_view");
+    }
+
+    /**
+     * The number of checked-in points that the list's first row, the first campaign, shows. The
+     * list must already be laid out, since the row is read from its children.
+     */
+    static String campaignCount(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.campaign_count_tv)).getText().toString();
     }
 
     CheckinMapView openMap() throws Exception {
@@ -358,7 +366,30 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.run(1000);
         ListView list = tab.findViewWithTag("checkin_list_view");
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.campaign_count_tv)).getText().toString());
+        assertEquals("1", campaignCount(list));
+    }
+
+    @Test
+    public void campaignCountIsZeroWithoutCheckins() throws Exception {
+        home(POINT1);
+        assertEquals("0", campaignCount(openTab()));
+    }
+
+    @Test
+    public void campaignCountsPointCheckedInBeforeLaunch() throws Exception {
+        // Seeded on the server, so the count comes from what the app loads and not from a
+        // check-in made while it runs.
+        server.device(UDID).checkins.add(1);
+        home(POINT1);
+        assertEquals("1", campaignCount(openTab()));
+    }
+
+    @Test
+    public void campaignCountsBothPointsCheckedInBeforeLaunch() throws Exception {
+        server.device(UDID).checkins.add(1);
+        server.device(UDID).checkins.add(2);
+        home(POINT1);
+        assertEquals("2", campaignCount(openTab()));
     }
 
     @Test
